The sync tests cover only the happy path and the case where the server is down. Nothing checks what happens when location permission is missing or the device location is switched off. Both should still store the forecast and keep the saved Denpasar location. Nothing guards against a second sync duplicating forecast rows or posting a second notification. The unreachable-server test confirms only the new location name, not the coordinates or the long name. The sync-adapter setup test never checks that just one periodic sync exists. These gaps leave real regressions in the sync path uncaught.

Every test here except the sync-adapter setup test goes through siapkanPerangkat, and that helper always does the same three things. It grants Konstan.PERMISSIONS, calls BantuUji.lokasiPerangkat with true, and sets the geocoder address to Kuta. So every run has permission and a usable device position. The two conditions a sync adapter most often meets in the field, a denied permission and a disabled location, are never exercised. That is the largest gap. If the adapter aborted the whole sync, or wrote junk coordinates, whenever the location could not be read, no test would notice.

I want siapkanPerangkat to take two more flags: whether the permissions are granted and what is handed to BantuUji.lokasiPerangkat as its second argument. That argument is probably whether the device location is available. I keep the one-argument form as a thin overload passing true for both, so the existing tests read as before and keep the same setup.

For the denied case I call denyPermissions on the application shadow rather than simply skipping the grant. Robolectric starts with nothing granted, so skipping would work today. Calling denyPermissions states the intent and stays correct if something else in the test environment grants the permission first.

The Kuta address is still set in both negative setups, and so are the coordinates -8.72 and 115.17. That is deliberate. If the adapter wrongly ran the location refresh anyway, the stored values would flip to Kuta and the test would fail. If there were no geocoder address, a wrong refresh might leave the values unchanged by accident.

The location checks are weak in two places. The first test polls for the name Kuta and then checks latitude, longitude and long name. The unreachable-server test stops after polling for the name. Suppose the adapter stored the locality but left the latitude at -8.65 in that path. The unreachable-server test would pass today, because only getNamaLokasi is compared. I put the four-field comparison into one helper taking name, long name, latitude and longitude. A second helper polls for Kuta with tungguSampai and then checks all four fields against "Kuta", "Kuta, Bali", "-8.72" and "115.17". Both location-refresh tests then check the same thing, and the half-updated case now fails where it passes today.

The comment explaining why the update is polled moves into that helper. Its wording changes slightly, because it now covers all four expected values, not just the locality. I declare the helper throws Exception. That declaration is harmless in Java and means it does not matter whether tungguSampai declares a checked exception.

A third small helper compares the stored settings with the seeded Denpasar values: "Denpasar", "Denpasar, Bali", "-8.65" and "115.22". The two negative tests need exactly that.

The permission test runs a full sync against the local server. It expects 14 daily and 10 hourly rows, a notification titled with the seeded name Denpasar, and the service broadcast. The title uses the same pattern as the first test, whole degrees followed by "° C di Denpasar". The forecast can still be fetched for the stored coordinates, so the missing permission should cost only the location refresh. I do not require the notification in the location-off test. That test only needs the forecast, the broadcast and the unchanged location, so it stays focused on one condition.

These negative location checks have a limit. A test cannot poll for something that should never happen. I assert the stored Denpasar values right after the sync returns and the broadcast has been seen. With no permission or no location, the refresh is probably never started, so nothing is pending that could land later. Still, the check proves only that no update happened by that point. I accept this rather than adding an arbitrary sleep, which would slow the suite and still prove nothing.

The duplicate case needs its own test. Right now a single sync yields 14 daily and 10 hourly rows. Nothing rules out a second sync appending, which would give 28 and 20. The new test syncs once and waits for the Kuta location so the state is settled. It then starts the server again through sinkronDenganServer and syncs a second time. It expects the counts to stay at 14 and 10 and exactly one posted notification. I add a small helper that returns the notification manager shadow's size(), next to the existing lookup by id 34. Checking only id 34 would miss a second notification posted under another id.

In that same test I expect the second notification title to name Kuta. The first test shows the title carrying the stored short name. By the second sync the stored name is Kuta, so this also pins down that the notification follows the refreshed location. Restarting the server between syncs is safe, because sinkronDenganServer always stops it in its finally block.

The notification-off test is sharpened in the same spirit. It checks the hourly count but not the daily one, and it never confirms the location refresh. I add the daily count of 14 and the four-field Kuta wait. Turning notifications off should affect nothing but the notification.

The sync-adapter setup test checks the account count and the immediate sync request count across two setups. For periodic syncs it reads only the period of entry 0. A second initializeSyncAdapter call that registered another periodic sync would not be caught. I add a size check of 1 on getPeriodicSyncs after the first setup and again after the second. The comment that says both counts stay at 1 is updated to say all three counts do.

Last, the class comment at the top describes only the happy-path setup, the with-and-without-server runs and the twice-setup sync-adapter test. I extend it to mention the denied-permission and location-off setups, the repeated sync and the periodic sync count, so it stays true. Every existing assertion stays. Each one is either unchanged or replaced by a helper that checks at least the same values.

@@ -3,8 +3,11 @@
  * siapkanPerangkat stores settings for Denpasar, grants permissions and places the device at Kuta
  * with a matching geocoder address, so a sync is expected to replace the stored location. Tests
  * then count Realm rows, look up the weather notification and scan broadcasts for
- * Konstan.KODE_BROADCAST_SERVIS, with and without the local forecast server running. The last test
- * checks that setting up the sync adapter twice leaves one account and one sync request.
+ * Konstan.KODE_BROADCAST_SERVIS, with and without the local forecast server running. Further cases
+ * deny the permissions or switch the device location off, where the forecast is still expected but
+ * the seeded Denpasar location must stay, and sync twice, where rows and notifications must not
+ * double. The last test checks that setting up the sync adapter twice leaves one account, one sync
+ * request and one periodic sync.
  */
 package ixdalor.ramalancuaca.internets.sinkronisasi;
 
@@ -57,6 +60,12 @@
     private final RepoSyncKronisasi repo = new RepoSyncKronisasi(app);
 
     private void siapkanPerangkat(boolean notifikasi) {
+        siapkanPerangkat(notifikasi, true, true);
+    }
+
+    // izinLokasi decides whether Konstan.PERMISSIONS are granted or denied, and lokasiAktif is
+    // handed to BantuUji.lokasiPerangkat, so the location refresh can be blocked either way.
+    private void siapkanPerangkat(boolean notifikasi, boolean izinLokasi, boolean lokasiAktif) {
         repo.initRealm();
         RMSetelan setelan = new RMSetelan();
         setelan.setIdData(1);
@@ -67,10 +76,15 @@
         setelan.setNotifikasiCuaca(notifikasi);
         repo.simpanSetelanDenganLokasiBaru(setelan);
 
-        shadowOf(app).grantPermissions(Konstan.PERMISSIONS);
+        if (izinLokasi) {
+            shadowOf(app).grantPermissions(Konstan.PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(Konstan.PERMISSIONS);
+        }
         // The device position, -8.72 and 115.17, differs from the stored -8.65 and 115.22, so a
-        // refreshed location can be told from the seeded one.
-        BantuUji.lokasiPerangkat(app, true, -8.72, 115.17);
+        // refreshed location can be told from the seeded one. The Kuta address is set even when the
+        // refresh is blocked, so a refresh that runs anyway shows up as Kuta.
+        BantuUji.lokasiPerangkat(app, lokasiAktif, -8.72, 115.17);
         BantuUji.alamatPerangkat("Kuta", "Kuta, Bali");
     }
 
@@ -86,6 +100,12 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the notification posted with id 34; null means none was shown.
         return shadowOf(manager).getNotification(34);
+    }
+
+    private int jumlahNotifikasi() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counts every posted notification, whatever its id.
+        return shadowOf(manager).size();
     }
 
     private boolean siaranServisTerkirim() {
@@ -106,6 +126,26 @@
         }
     }
 
+    private void pastikanLokasi(String nama, String namaPanjang, String latitude, String longitude) {
+        // Compares all four stored location fields, so a half-applied update is caught as well.
+        RMSetelan setelan = repo.ambilDatabaseSetelan();
+        assertEquals(nama, setelan.getNamaLokasi());
+        assertEquals(namaPanjang, setelan.getNamaLokasiPanjang());
+        assertEquals(latitude, setelan.getStrLatitude());
+        assertEquals(longitude, setelan.getStrLongitude());
+    }
+
+    private void pastikanLokasiDenpasar() {
+        pastikanLokasi("Denpasar", "Denpasar, Bali", "-8.65", "115.22");
+    }
+
+    private void tungguLokasiKuta() throws Exception {
+        // The location update is polled because it can land after the sync call returns; the
+        // expected values are the geocoder's Kuta address and the device position.
+        tungguSampai(() -> "Kuta".equals(repo.ambilDatabaseSetelan().getNamaLokasi()));
+        pastikanLokasi("Kuta", "Kuta, Bali", "-8.72", "115.17");
+    }
+
     @Test
     public void sinkronMenyimpanRamalanNotifikasiDanLokasiBaru() throws Exception {
         siapkanPerangkat(true);
@@ -120,22 +160,19 @@
         assertTrue(notifikasi.extras.getString(Notification.EXTRA_TEXT).startsWith("Cuaca "));
         assertTrue(siaranServisTerkirim());
 
-        // The location update is polled because it can land after the sync call returns; the
-        // expected name is the geocoder's locality, Kuta.
-        tungguSampai(() -> "Kuta".equals(repo.ambilDatabaseSetelan().getNamaLokasi()));
-        RMSetelan setelan = repo.ambilDatabaseSetelan();
-        assertEquals("-8.72", setelan.getStrLatitude());
-        assertEquals("115.17", setelan.getStrLongitude());
-        assertEquals("Kuta, Bali", setelan.getNamaLokasiPanjang());
+        tungguLokasiKuta();
     }
 
     @Test
     public void notifikasiMatiTidakMenampilkanNotifikasi() throws Exception {
         siapkanPerangkat(false);
         sinkronDenganServer();
+        assertEquals(14, jumlahBaris(RMCuacaHarian.class));
         assertEquals(10, jumlahBaris(RMCuacaPerJam.class));
         assertNull(notifikasiCuaca());
         assertTrue(siaranServisTerkirim());
+        // Turning the notification off must not keep the location from being refreshed.
+        tungguLokasiKuta();
     }
 
     @Test
@@ -149,7 +186,48 @@
         assertEquals(0, jumlahBaris(RMCuacaPerJam.class));
         assertNull(notifikasiCuaca());
         assertFalse(siaranServisTerkirim());
-        tungguSampai(() -> "Kuta".equals(repo.ambilDatabaseSetelan().getNamaLokasi()));
+        tungguLokasiKuta();
+    }
+
+    @Test
+    public void sinkronUlangMenggantiRamalanTanpaDuplikat() throws Exception {
+        siapkanPerangkat(true);
+        sinkronDenganServer();
+        tungguLokasiKuta();
+        // A second sync must replace the stored forecast rather than append to it, and must update
+        // the weather notification in place instead of posting another one.
+        sinkronDenganServer();
+
+        assertEquals(14, jumlahBaris(RMCuacaHarian.class));
+        assertEquals(10, jumlahBaris(RMCuacaPerJam.class));
+        assertEquals(1, jumlahNotifikasi());
+        // By now the stored short name is Kuta, so the refreshed notification must carry it.
+        assertTrue(notifikasiCuaca().extras.getString(Notification.EXTRA_TITLE).matches("-?\\d+° C di Kuta"));
+        pastikanLokasi("Kuta", "Kuta, Bali", "-8.72", "115.17");
+    }
+
+    @Test
+    public void tanpaIzinLokasiMenyimpanRamalanDenganLokasiLama() throws Exception {
+        siapkanPerangkat(true, false, true);
+        sinkronDenganServer();
+
+        // The forecast is still fetched for the stored coordinates; only the refresh is skipped.
+        assertEquals(14, jumlahBaris(RMCuacaHarian.class));
+        assertEquals(10, jumlahBaris(RMCuacaPerJam.class));
+        assertTrue(notifikasiCuaca().extras.getString(Notification.EXTRA_TITLE).matches("-?\\d+° C di Denpasar"));
+        assertTrue(siaranServisTerkirim());
+        pastikanLokasiDenpasar();
+    }
+
+    @Test
+    public void lokasiPerangkatMatiMenyimpanRamalanDenganLokasiLama() throws Exception {
+        siapkanPerangkat(true, true, false);
+        sinkronDenganServer();
+
+        assertEquals(14, jumlahBaris(RMCuacaHarian.class));
+        assertEquals(10, jumlahBaris(RMCuacaPerJam.class));
+        assertTrue(siaranServisTerkirim());
+        pastikanLokasiDenpasar();
     }
 
     @Test
@@ -162,12 +240,14 @@
         assertTrue(ContentResolver.getSyncAutomatically(akun[0], autoritas));
         // Exactly one immediate sync request after the first setup.
         assertEquals(1, ShadowContentResolver.getStatus(akun[0], autoritas).syncRequests);
+        assertEquals(1, ContentResolver.getPeriodicSyncs(akun[0], autoritas).size());
         assertEquals(RCuacaSyncAdapter.SYNC_INTERVAL, ContentResolver.getPeriodicSyncs(akun[0], autoritas).get(0).period);
 
-        // A second setup must neither add an account nor request another sync, so both counts stay
-        // at 1.
+        // A second setup must neither add an account, request another sync nor register another
+        // periodic sync, so all three counts stay at 1.
         RCuacaSyncAdapter.initializeSyncAdapter(app);
         assertEquals(1, AccountManager.get(app).getAccountsByType(app.getString(R.string.sync_account_type)).length);
         assertEquals(1, ShadowContentResolver.getStatus(akun[0], autoritas).syncRequests);
+        assertEquals(1, ContentResolver.getPeriodicSyncs(akun[0], autoritas).size());
     }
 }
